The distribution QR screen is hard to scan in practice. The code is always rendered at a fixed 300×300 pixel bitmap however large the display is, so on dense screens it gets upscaled and blurred. Nothing keeps the display awake or bright while the driver holds the phone out for the site to scan. The screen can dim or sleep mid-scan, and a dim screen makes scanning unreliable. While the order is unsigned, the code should be crisp at the device's size, with the screen kept on and at full brightness. Once signed, normal behaviour should return.

Today the screen asks QRCodeUtils.createCodeWithImage for a 300 by 300 pixel bitmap, and that number is written straight into createOrderQRCodeBitmap. On an older low-density phone that may be about right. On a typical modern phone with a 1080 pixel wide display, any ImageView larger than 300 pixels stretches the bitmap. Filtered upscaling softens the hard edges between QR modules, and those edges are exactly what a scanner depends on. The ImageView's size in the layout probably follows the bitmap or the parent width. In either case, rendering at the real target size costs nothing in correctness and gains sharpness.

The other half of the problem is the window. onCreate only sets FLAG_FULLSCREEN. There is no keep-screen-on flag and no brightness override. The typical use is a driver opening this screen and holding the phone toward someone with a scanner, often outdoors, until the signing push arrives. During that wait the system timeout can dim or lock the phone. A screen at the user's normal, possibly low, brightness also scans poorly. For a screen whose only job is to be scanned, both are real gaps.

Signing is already tracked in two ways in this class. The hasVerify intent extra marks an order that was signed before the screen opened. onMessageListener marks the signing when a message comes in from the tab broadcast manager; in this program the push receiver sends those messages addressed to this class's name. Once either has happened, the code no longer needs to be scanned. Forcing the screen on and bright after that point would only waste battery. So the scan-friendly window state should apply exactly while the order is unsigned.

For the bitmap size I considered measuring the ImageView after layout and rendering then. That would move bitmap creation into a layout callback. It would also move the existing "empty or failed code ends the screen" logic out of onCreate, and the screen would briefly show an empty image. Display metrics are available synchronously in onCreate, and the activity is fullscreen, so the screen's short side is a good proxy for the space the code can use. I take three quarters of the shorter of widthPixels and heightPixels, which leaves margins and room for the state icon, text and finish button. The 300 pixels used today become a floor, so small screens never get a smaller code than now.

Two worked examples. On a 1080 by 1920 display, the short side is 1080 and three quarters of it is 810, so the bitmap becomes 810 by 810 instead of 300 by 300. On a 320 by 480 display, three quarters of 320 is 240, below the floor, so the size stays 300 by 300, identical to the current behaviour. The encoded content is still distributionCode with the same null logo and 0 argument, so what a scanner reads does not change.

For the window I want one small switch, setScanMode(boolean). Turning it on sets the window's screenBrightness to BRIGHTNESS_OVERRIDE_FULL and adds FLAG_KEEP_SCREEN_ON. Turning it off restores the brightness the window had before and clears the flag. Both settings are scoped to this activity's window. The system drops them when the window is not in front, so I don't need onResume or onPause bookkeeping, and leaving the screen by Back or the finish button needs no cleanup.

The original brightness is read from getWindow().getAttributes().screenBrightness right after the fullscreen flags are set, before anything changes it. Normally that is BRIGHTNESS_OVERRIDE_NONE, meaning "follow the system". The field is initialised to that same value, so even an unexpected ordering restores the system setting rather than some arbitrary level. I apply the attributes with setAttributes first and then add or clear the flag. That way the flag change is not overwritten by a stale copy of the layout params.

setScanMode remembers its current state in scanModeOn and returns early when asked for the state it is already in. This matters because messages can arrive more than once for the same order; nothing in onMessageListener filters them, and it treats every message as a signing. Without the guard, a second message would re-apply the restore, which is harmless but pointless. With it, repeated messages only repeat the visible updates, as they do today.

In onCreate, scan mode is switched on after the bitmap is set into codeImage, and only when hasVerify is false. An order opened already signed keeps today's plain window. An empty distributionCode still shows the toast, finishes and returns before any of this runs, so nothing is switched on for that path. When createOrderQRCodeBitmap returns null the existing code calls finish() without returning. Scan mode may then be applied to a window that is about to go away, and that has no lasting effect. I leave that path as it is, because changing it is not part of this task.

In onMessageListener I set hasVerify to true and switch scan mode off next to the existing visible updates. The icon still becomes visible, the text still reads 已签收, and RESULT_OK is still set without closing the screen. The existing comment there is extended to say the screen also goes back to normal brightness and may sleep again, so it stays accurate. onCallBack is left alone: its success path finishes the activity, which ends the window and its overrides anyway.

Callers are unaffected. DistributionDetailActivity still starts the screen with the same extras, and the push receiver still addresses messages by class name. No intent keys, result codes or request parameters change. verifyDistribution still sends the same Id, IsScan and UserId parameters, so the server sees nothing different. The only new import is android.util.DisplayMetrics, used for the size calculation.

Edge cases I checked. In landscape the short side is the height, so the code still fits vertically. A device that reports tiny metrics falls back to 300 pixels. Larger bitmaps take more memory: 810 by 810 ARGB is about 2.6 MB. That is acceptable for a single image on a dedicated screen, and the bitmap lives exactly as long as it does today. If encoding at the larger size ever throws, the existing catch still shows the failure toast and returns null.

A test should pin down three things. First, the size calculation: 1080 by 1920 gives 810, and 320 by 480 gives 300. Second, the window state: an unsigned launch has FLAG_KEEP_SCREEN_ON set and screenBrightness at full. A launch with hasVerify true has neither. After a message arrives on an unsigned screen, the flag is cleared and the brightness is back to the original value, while the result is RESULT_OK. Third, a second message after the first leaves that restored state untouched.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -60,11 +61,24 @@
 
     private Bitmap codeBitmap;
 
+    //二维码最小边长(像素)
+    private static final int QR_CODE_MIN_SIZE = 300;
+    //二维码边长占屏幕短边的比例
+    private static final int QR_CODE_SCREEN_NUMERATOR = 3;
+    private static final int QR_CODE_SCREEN_DENOMINATOR = 4;
+
+    //进入界面时窗口的亮度设置, 签收后恢复
+    private float originalBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+    //当前是否处于扫码模式(屏幕常亮且最亮)
+    private boolean scanModeOn;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        // Remember the window brightness before scan mode may override it.
+        originalBrightness = getWindow().getAttributes().screenBrightness;
         setContentView(R.layout.activity_distribution_qrcode);
         x.view().inject(this);
         distributionCode = getIntent().getStringExtra("distributionCode");
@@ -86,6 +100,10 @@
             finish();
         }
         codeImage.setImageBitmap(codeBitmap);
+        // While the code still waits to be scanned, the screen stays on and at full brightness.
+        if (!hasVerify) {
+            setScanMode(true);
+        }
         // Registration lets messages from the tab broadcast manager reach onMessageListener until
         // onDestroy removes it.
         mApplication.getTabBroadcastManager().addMsgListener(this);
@@ -95,12 +113,43 @@
     private Bitmap createOrderQRCodeBitmap() {
         try {
             // Any exception during encoding becomes a toast and a null return.
+            int size = computeQRCodeSize();
             return QRCodeUtils.createCodeWithImage(distributionCode,
-                    300, 300, null, 0);
+                    size, size, null, 0);
         } catch (Exception e) {
             showShortToast("生成二维码失败!");
         }
         return null;
+    }
+
+    /**
+     * 根据屏幕短边计算二维码边长, 避免小图被拉伸后模糊; 不小于原先的固定尺寸.
+     */
+    private int computeQRCodeSize() {
+        DisplayMetrics dm = getResources().getDisplayMetrics();
+        int shortSide = Math.min(dm.widthPixels, dm.heightPixels);
+        int size = shortSide * QR_CODE_SCREEN_NUMERATOR / QR_CODE_SCREEN_DENOMINATOR;
+        return Math.max(size, QR_CODE_MIN_SIZE);
+    }
+
+    /**
+     * 扫码模式: 屏幕常亮并调到最亮, 便于识别二维码; 关闭时恢复进入界面时的亮度.
+     * The overrides belong to this window only, so leaving the screen needs no cleanup.
+     */
+    private void setScanMode(boolean on) {
+        if (scanModeOn == on) {
+            return;
+        }
+        scanModeOn = on;
+        WindowManager.LayoutParams lp = getWindow().getAttributes();
+        lp.screenBrightness = on ? WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+                : originalBrightness;
+        getWindow().setAttributes(lp);
+        if (on) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
     }
 
     /**
@@ -149,9 +198,11 @@
     @Override
     public void onMessageListener(Message msg) {
         // Every message is treated as a signing, whatever its what code; the result is set but the
-        // screen stays open.
+        // screen stays open. Scan mode ends, so the brightness returns and the screen may sleep again.
+        hasVerify = true;
         scanStateIcon.setVisibility(View.VISIBLE);
         scanStateText.setText("已签收");
+        setScanMode(false);
         setResult(RESULT_OK);
     }
 
